The error placeholder cannot be faded or filtered as a whole. Setting an alpha or a color filter changes only the rounded background, so at alpha 0 the icon is still drawn at full strength. The background color's own transparency is overwritten too, and the drawable does not request a redraw.

Make alpha and color filter act on background and icon together as one picture, keep the resource color's own alpha, and redraw when either value changes. Both values should be readable back, and a fully faded placeholder should draw nothing and report itself transparent. With neither value set, it must look as it does today.

The drawable paints two things in `draw`: a round rect with `paint`, then `iconDrawable`. `setAlpha` and `setColorFilter` write only to `paint`, so the icon never learns about either value. Anything that fades this placeholder in or out, such as a crossfade in an image loader, therefore fades the background and leaves the icon standing. The header comment describes this as the behaviour, but it is not what a caller of `Drawable.setAlpha` expects.

There is a second problem in the same place. `paint` also carries the background color, and `Paint.alpha` is simply the alpha component of that color. `setAlpha` thus replaces whatever transparency the resource color has, and `initWithContext`, which assigns `paint.color`, replaces whatever alpha was set earlier. Both orders lose information. Neither setter calls `invalidateSelf`, so an animated alpha only becomes visible if something else happens to trigger a redraw.

The obvious fix is to forward both values to `iconDrawable`. I decide against it for three reasons. The icon is `lateinit`, so a setter called before `initWithContext` would need an initialization check and a replay later. A drawable loaded from resources shares its constant state with other instances, so it would have to be mutated first. Also, the base alpha of the background color would have to be stored separately and multiplied in by hand.

Forwarding also gives a poorer fade. Take an opaque icon pixel over an opaque background, both at alpha 128. The icon contributes about half, but the background shows through it with about a quarter, and the content behind the placeholder supplies the last quarter. The background color bleeds into the icon in the middle of the fade. If both are composited first and then faded together, the same pixel is about half icon and half whatever lies behind, which is what fading one picture means.

So I use a separate `layerPaint` that holds only the drawable-wide alpha and color filter, and `draw` passes it to `canvas.saveLayer` around the existing drawing calls. `paint` keeps the resource color and is no longer touched by the setters. Because `layerPaint` exists from construction, a value set before `initWithContext` survives, and the icon needs no mutation. This matters because some callers hand over a plain `PaladinErrorDrawable()` and leave the initialization to whoever receives it, while the spotlight card initializes its own at once.

An offscreen layer costs memory and fill rate, so I do not want it for the ordinary static placeholder. When the alpha is 255 and the filter is null, which are the defaults of a new `Paint`, `draw` goes straight to the same two drawing calls as today. The layer is used only during a fade or while a filter is set. At alpha 0 there is nothing to show, so `draw` returns before it fills the rect or opens a layer.

Some values make the difference concrete. With `setAlpha(0)`, the present lines draw an invisible background and a fully visible icon, and the new lines draw nothing. If the background color itself has alpha 128, `setAlpha(255)` currently makes it opaque. With the new lines it stays at 128, and `setAlpha(128)` yields an effective background alpha of about 64 while the icon is halved as well.

The color filter now applies to the composited result. A grayscale or dimming matrix treats icon and background alike, which is the aim. A solid `SRC_IN` tint turns both into the same color, so an opaque icon disappears into the background; that follows from filtering the whole picture, and anyone who wants to recolor only the icon needs something else. A filter that turns transparent pixels opaque would also fill the rounded corners, because those pixels belong to the layer. The layer is limited to `backgroundDrawRectF`, and I expect that to cover the icon, since its bounds are probably computed to fit inside the drawable's bounds.

The remaining parts of the `Drawable` contract should agree with the new state. `getAlpha` and `getColorFilter` return what is stored in `layerPaint`, because the base class versions know nothing about it and an animator reading the start value would get a wrong one. The setters store a value and invalidate only when it differs from the current one. `getOpacity` returns `PixelFormat.TRANSPARENT` at alpha 0 and stays `TRANSLUCENT` otherwise, since rounded corners leave pixels uncovered even at full alpha. The header comment and the allocation comment in `draw` need rewording, because both would otherwise be false.

Tests should render into a bitmap. One should pin that a default instance gives the same pixels as an instance set to alpha 255 with a null filter. Others should check that alpha 0 leaves the bitmap untouched, that alpha 128 halves an icon pixel without background bleeding into it, and that an alpha set before `initWithContext` still holds afterwards. A `Drawable.Callback` can confirm one invalidation for a changed value and none for a repeated one.

@@ -3,7 +3,9 @@
  * centered as the largest square that fits. initWithContext loads both and must run before
  * setBounds or draw, because iconDrawable is lateinit. setBounds recomputes the icon square on
  * every bounds change, and draw paints the background first, then the icon. Alpha and color filter
- * reach only the background paint.
+ * act on both together: they belong to a layer that holds the finished placeholder, so the
+ * background color keeps its own alpha and the icon drawable is never modified. They may be set
+ * before initWithContext.
  */
 package com.sybenia.android.neutron.ds20.ui.common
 
@@ -27,6 +29,10 @@
     }
     private lateinit var iconDrawable: Drawable
     private val backgroundDrawRectF = RectF()
+
+    // Carries only the alpha and color filter of the whole drawable. The background color stays in
+    // paint, so neither value overwrites the other.
+    private val layerPaint = Paint()
 
     override fun initWithContext(context: Context) {
         paint.color =
@@ -70,24 +76,52 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The rect is refilled from the current bounds on each draw and reused, so no allocation
-        // happens here.
+        if (layerPaint.alpha == 0) {
+            return
+        }
+
+        // The rect is refilled from the current bounds on each draw and reused, so no new rect is
+        // allocated here.
         backgroundDrawRectF.set(bounds)
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawPlaceholder(canvas)
+            return
+        }
+
+        // Fading the two parts one by one would let the background shine through the icon, so they
+        // are composited in a layer first. The layer is costly and is skipped when not needed.
+        val saveCount = canvas.saveLayer(backgroundDrawRectF, layerPaint)
+        drawPlaceholder(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
         canvas.drawRoundRect(backgroundDrawRectF, radius, radius, paint)
         iconDrawable.draw(canvas)
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
     }
 
     /**
-     * Translucent is reported whatever the alpha, since the rounded corners leave pixels
-     * uncovered.
+     * Transparent is reported at alpha 0, where nothing is drawn. Any other alpha, even 255, is
+     * translucent, since the rounded corners leave pixels uncovered.
      */
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 }
